A font family can say that it has a bold style and that it has an italic style, but not whether it has one that is both, nor which PS name belongs to a given weight and slant. A family with only Regular, Bold and Italic looks as if it could do bold italic. Callers should be able to ask whether the combination exists, get the PS name for a bold/italic choice, and tell whether a PS name of the family is bold or italic. Refreshing the support information should also reflect the current styles, not ones since replaced.

The class holds a family's style names and PS names as two lists in matching order, and it boils the styles down to two booleans. updateBoldItalicSupport walks the style names, sets supportBold when one contains "Bold", and sets supportItalic when one contains "Italic" or "Oblique". Each flag is true on its own terms, but the two together lose the fact that matters to anyone offering bold and italic as choices: whether a single style carries both.

Take a family with the styles "Regular", "Bold" and "Italic" and the PS names "Foo-Regular", "Foo-Bold" and "Foo-Italic". Under the present lines the second style sets supportBold and the third sets supportItalic, so both getters return true. A caller that reads this as permission to combine them asks for a font the family does not have. Nothing in the two booleans can warn it, because the information is dropped inside the loop.

The second gap is the step from a choice to a font. The PS name is what identifies the font, and to get from "bold, not italic" to a PS name a caller has to fetch both lists, repeat the substring tests and index across. CPDFFont already reads both getStyleName and getPsName from these objects, and its getPsName is described in the comment here as using the same tests. This class owns the pairing, so the lookup belongs here.

I add a third flag, supportBoldItalic, set only when the same style passes both tests, and leave the meaning of the other two alone. I considered narrowing isSupportBold to mean an upright bold style, but that would change the answer for a family whose only bold style is "Bold Italic", and existing callers probably rely on the looser reading. The family above then gives true, true and false, which is the whole truth about it.

For the lookup, findPsName takes the wanted weight and slant and accepts only a style that matches both exactly. With the same family, findPsName(true, false) gives "Foo-Bold" and findPsName(true, true) gives null. I prefer null to quietly falling back to the nearest style: a fallback would hide the very gap this is meant to expose, and a caller that does want one can ask again with italic set to false.

Several styles can match the same pair, because "SemiBold" contains "Bold" just as "Bold" does. Taking the first match would make the result depend on list order. With "Light", "SemiBold", "Bold" and "Bold Italic", a request for upright bold would land on "SemiBold" simply because it comes earlier. So I look for a plain style first, meaning one with nothing left once the words Bold, Italic, Oblique, Regular and Normal and any separators are taken out. "SemiBold" leaves "Semi" and is only remembered, while "Bold" leaves nothing and is returned at once.

When no plain style exists, the first match stands. In that same family a request for neither bold nor italic returns the PS name of "Light", which is the only style that is neither. A request for italic without bold returns null, even though isSupportItalic is true, because the only slanted style is also bold. That difference is worth knowing: the old flags say that some style has the trait, and the lookup answers for the exact pair. A name such as "Roman" or "Book" is not recognised as plain, so it wins only by coming first; I accept that in preference to a growing list of foundry vocabulary.

Callers also need the opposite direction. Given the PS name of text that is already set, they have to know which traits are on before they can turn one off. isBoldPsName and isItalicPsName find the name's position and test the style at that position. A PS name that is not in the family gives false from both. Going through the style name, and not searching the PS name for "Bold", keeps one source for the answer, so a name returned by findPsName always reports the traits it was requested with, provided PS names are unique as the setter's comment says.

The substring tests move into two small private helpers, so the flags, the lookup and the reverse question cannot drift apart. The tests themselves stay as they are, case-sensitive, because the comment ties them to CPDFFont.getPsName and I don't want the two to disagree on what counts as bold. The helpers accept null, since the reverse question may meet a missing style name. The lookup skips empty names just as the flag loop does: an empty name tells nothing about weight, and without the skip it would pass for a plain regular style.

The flags also need to stop being sticky. At present updateBoldItalicSupport only ever sets them to true, so a family that once had "Bold" and is then given just "Regular" through setStyleName still claims bold after another call. Beside a lookup that reads the current list, that would be a plain contradiction: isSupportBold true and every bold request null. Clearing all three flags at the start of the method fixes it. A first call, or a call on an unchanged list, gives the same two answers as now.

I don't make setStyleName refresh the flags by itself. The list it receives can still be filled after the call, so a refresh there could record an incomplete picture, and the existing explicit step already covers the need. Its comment should say that the flags describe the former styles until that step runs. The comments on the fields and on updateBoldItalicSupport have to change too, since the first speaks of only two flags and the second describes the one-way behaviour. The lookup expects both lists to be set, which its comment states.

A test should pin down the three-style family with its missing combination, the "SemiBold" before "Bold" order, and the fallback to "Light" when no plain upright style exists. It should check that "Bold Oblique" sets all three flags, that an empty style name is never chosen, and that an unknown PS name is neither bold nor italic. One more case should replace a bold family's styles with "Regular", refresh, and expect all three flags to be false.

@@ -7,6 +7,7 @@
 /**
  * <p>Font Name</p>
  * <p>Include family name, style name, and corresponding ps name</p>
+ * <p>Also resolves a bold/italic choice to the ps name of the matching style</p>
  */
 public class CPDFFontName {
 
@@ -19,10 +20,12 @@
     private ArrayList<Integer> fontMap;
     private ArrayList<Integer> outFontMap;
     /**
-     * Both stay false until updateBoldItalicSupport runs.
+     * All three describe the styles seen by the last updateBoldItalicSupport, and are false
+     * before it first runs. supportBoldItalic needs a single style that is both.
      */
     private boolean supportBold = false;
     private boolean supportItalic = false;
+    private boolean supportBoldItalic = false;
 
     private ArrayList<Integer> getFontMap() {
         return fontMap;
@@ -55,7 +58,10 @@
         return styleName;
     }
 
-    /** Set the font style name, items arranged in the order of psName*/
+    /**
+     * Set the font style name, items arranged in the order of psName.
+     * The support flags describe the former styles until updateBoldItalicSupport runs.
+     */
     public void setStyleName(ArrayList<String> styleName) {
         this.styleName = styleName;
     }
@@ -70,12 +76,53 @@
         this.psName = psName;
     }
 
+    /**
+     * Find the PS name of the style with exactly this weight and slant. A plain style such as
+     * "Bold" is preferred to a variant such as "SemiBold"; otherwise the first match is used.
+     * styleName and psName must be non-null.
+     *
+     * @return the PS name, or null if the family has no such style
+     */
+    public String findPsName(boolean bold, boolean italic) {
+        int match = -1;
+        for (int i = 0; i < styleName.size(); i++) {
+            String style = styleName.get(i);
+            if (TextUtils.isEmpty(style) || isBoldStyle(style) != bold || isItalicStyle(style) != italic) {
+                continue;
+            }
+            if (isPlainStyle(style)) {
+                return psName.get(i);
+            }
+            if (match < 0) {
+                match = i;
+            }
+        }
+        return match < 0 ? null : psName.get(match);
+    }
+
+    /** Whether the style with this PS name is bold, false if the family does not have it*/
+    public boolean isBoldPsName(String name) {
+        int index = psName.indexOf(name);
+        return index >= 0 && isBoldStyle(styleName.get(index));
+    }
+
+    /** Whether the style with this PS name is italic, false if the family does not have it*/
+    public boolean isItalicPsName(String name) {
+        int index = psName.indexOf(name);
+        return index >= 0 && isItalicStyle(styleName.get(index));
+    }
+
     public boolean isSupportBold() {
         return supportBold;
     }
 
     public boolean isSupportItalic() {
         return supportItalic;
+    }
+
+    /** Whether one style of the family is bold and italic at once*/
+    public boolean isSupportBoldItalic() {
+        return supportBoldItalic;
     }
 
     @Override
@@ -106,24 +153,37 @@
     }
 
     /**
-     * Only ever sets the flags to true, using the same Bold and Italic/Oblique tests as
-     * CPDFFont.getPsName. A later call after setStyleName does not clear a flag set earlier.
-     * styleName must be non-null.
+     * Works the flags out afresh from the current styleName, using the same Bold and
+     * Italic/Oblique tests as CPDFFont.getPsName. styleName must be non-null.
      */
     public void updateBoldItalicSupport() {
+        supportBold = false;
+        supportItalic = false;
+        supportBoldItalic = false;
         for (int i = 0; i < styleName.size(); i++) {
             String style = styleName.get(i);
             if (TextUtils.isEmpty(style)) {
                 continue;
             }
 
-            if (style.contains("Bold")) {
-                supportBold = true;
-            }
-
-            if (style.contains("Italic") || style.contains("Oblique")) {
-                supportItalic = true;
-            }
+            boolean bold = isBoldStyle(style);
+            boolean italic = isItalicStyle(style);
+            supportBold |= bold;
+            supportItalic |= italic;
+            supportBoldItalic |= bold && italic;
         }
     }
+
+    private static boolean isBoldStyle(String style) {
+        return style != null && style.contains("Bold");
+    }
+
+    private static boolean isItalicStyle(String style) {
+        return style != null && (style.contains("Italic") || style.contains("Oblique"));
+    }
+
+    /** True if the name says nothing beyond weight and slant, unlike "SemiBold" or "Light"*/
+    private static boolean isPlainStyle(String style) {
+        return style.replaceAll("Bold|Italic|Oblique|Regular|Normal|[\\s\\-_]", "").isEmpty();
+    }
 }
